The schedule table model spells out the layout of a row separately for adding a task, amending one and adding a blank row, and lists headings and column types by hand as well. These copies have drifted. Amending a task leaves the old JVM-specific ID in its row, and asking for the class of a hidden column fails when the table is empty or the first row has no value there. Describe the layout once, so that an amended row carries everything the new version of the task holds and every column's class is known regardless of the data. Everything else should behave as it does today.

I start from what a row is here: a bare Object array whose slots only mean something through the column constants. Nothing checks that the code filling a row agrees with the code describing it, so the agreement rests on whoever last touched each piece. That is tolerable when there is one such piece, but here there are several, and at least two of them no longer say the same thing.

The clearest case is addTask against amendTask. Each fills a row from a Task, and amendTask has its own full copy of the work: run status, repository instance, node, action, start date and time, the one-off flag, and then the end and repeat values in two branches. The addTask version goes on to store the task ID and the JVM-specific ID. The amendTask version stops after the unit, so it never writes TASK_JVM_SPECIFIC_ID at all.

Concretely, take a row added from a task whose getJVMSpecificID() gives 3, then amend it with a version of the same task that gives 7. Under the present code the row picks up the new dates and run status but slot 15 still holds 3, so it describes half of one version and half of another. With both paths going through the same filling method, the slot holds 7 after the amendment. The task ID is written again too, but amendTask only reaches that point when compareTo has found the IDs equal, so its value cannot change.

I have to ask whether leaving the JVM-specific ID alone was deliberate. Nothing in the amending branch says so, and a row that is meant to represent the new task should not keep an identifier from the old one. SchedTableFilter calls amendTask with a task, and I expect that task to be a complete one, but it is worth checking that whoever builds it sets the JVM-specific ID. If it were left at a default there, that default would now reach the row.

The second fault is in getColumnClass. Its switch answers for the visible columns, and the default branch asks getValueAt(0, column) for its class. The comment there admits the condition: there must be a row, and row 0 must hold something in that slot. A blank row has null as its task ID, so if such a row comes first, getColumnClass(TASK_ID_COLUMN) ends in a NullPointerException, and on an empty table there is no row 0 to ask. The type of a slot is a fact about the layout, so it should not be inferred from data.

I therefore give every slot a declared class in COLUMN_CLASSES, filled through the column constants, and getColumnClass becomes a lookup. For TASK_ID_COLUMN it answers Integer.class with no rows, with a blank first row, or with a saved task first. The visible columns keep the classes the switch gives them now: Date for the two date columns, String for the two time columns, UnitObject for the unit and so on. A column number outside the sixteen slots still fails with an index exception, which seems right for a caller's mistake.

The smallest repair would be one more assignment in amendTask and five more cases in the switch. I decide against that because it mends the symptoms and keeps the arrangement that produced them: the next field added to Task would again need to be remembered in two places. Going the other way, a proper row class with named fields would be the cleanest model, but SchedTableFilter reads and casts the Object arrays directly, and ScheduleView takes one from getRow. Replacing the array would pull both of them into this work, so the array stays and only its construction is gathered up.

The shared piece is setTaskFields, which takes a row and a task and writes everything that comes from the task. I keep the parameter name newLine that the filling code already uses. It deliberately does not touch the row ID, the task status or the saved flag, since those belong to the table rather than to the task. An amended row must keep its own number, because the filter reads ROW_ID_COLUMN as the original ID of a row, and an amendment should not quietly turn an edited row into an unedited one.

Those three table-owned slots are handled in appendRow, which numbers the row, marks its state and puts it at the end of the data. addTask passes NOT_EDITED and true, addEmptyRow passes ADDED and false, matching what each stores today. I call it after the task has been copied, not before. At present the row number is incremented only once the task's dates have been read, so a task that throws while its dates are being read does not consume a number, and I want that to stay so. The pair of status and saved flag is also what dataSaved resets, so setRowState serves both.

The end and repeat slots deserve a method of their own, clearRepeat. The one-off branch of addTask, the one-off branch of amendTask and the blank row all store the same thing: no end date, no end time, an increment of 0 and a UnitObject of 0. It has to write the nulls explicitly, because on an amended row the slots may hold an earlier schedule. A task that repeated every 2 units and is amended to a one-off must lose its end date and go back to an increment of 0, exactly as it does now.

addEmptyRow is the most fragile of the copies. It is an array initialiser of sixteen values where only the position says which column each one is for, with runs of bare nulls and zeros. Swapping the unit and increment entries would compile without complaint and only show up as a ClassCastException or an odd cell somewhere else. Written through the constants, each value names its column. The contents are the same as before: run status 0, one-off true, null dates and ID, JVM-specific ID 0.

columnNames has the same weakness, since its comment asks the reader to keep the order in step with constants 0 to 10. I place each heading by its constant as well. The field itself must stay as it is, non-private and an array of String, because the filter indexes myModel.columnNames directly. Its length must stay 11 too, since a longer array would expose hidden slots as columns. I size it with ROW_ID_COLUMN, the first hidden slot, and note that dependency beside the constant. The bundle keys are untouched, and so is the order in which they are looked up.

The style stays with what is already here: raw collections, new Integer and new Boolean, no generics or annotations. I also leave event firing alone. Neither addTask nor amendTask notifies listeners in the code I am touching, and the filter may well be handling its own refreshes, so adding notifications would be a different change with its own consequences. The time text is likewise still produced in the same format and stored once per fill.

A test should add a task, amend it with a version that has a different JVM-specific ID and dates, and check every task-derived slot along with an unchanged row ID, status and saved flag. It should amend a repeating task to a one-off and back, looking at the end, increment and unit slots both times. It should ask getColumnClass for all sixteen slots on an empty model and again with a blank row first, and compare each answer with the class of the stored value where there is one. Finally, it should check that a blank row has sixteen slots with the values listed above, and that the eleven headings still line up with their constants.

@@ -76,8 +76,23 @@
    */
   public void addTask(Task task)
   {
-    // Every row has NUMBER_COLUMNS (16) slots, indexed by the column constants below.
-    Object[] newLine = new Object[16];
+    // Every row has NUMBER_COLUMNS slots, indexed by the column constants below.
+    Object[] newLine = new Object[NUMBER_COLUMNS];
+    setTaskFields(newLine, task);
+    // The row is numbered last, so a task that cannot be read uses up no row ID.
+    appendRow(newLine, NOT_EDITED, true);
+  }
+
+  /**
+   * Copies every field of a task into a row. New and amended rows are both filled here, so they
+   * always hold the same set of values.
+   * The row ID, task status and saved flag belong to the table and are left as they are.
+   *
+   * @param newLine the row to fill, either a new one or one already in the table
+   * @param task the task that the row will represent
+   */
+  private void setTaskFields(Object[] newLine, Task task)
+  {
 
     newLine[TASK_RUN_STATUS] = new Integer(task.getRunStatus());
     // set repository
@@ -116,28 +131,48 @@
         newLine[UNIT_COLUMN] =  new UnitObject(task.getScheduleUnit());
       }
     else
-      { // set end date
-        newLine[END_DATE_COLUMN] =  null;
-        // set end time
-        newLine[END_TIME_COLUMN] = null;
-        // set increment
-        newLine[INCREMENT_COLUMN] = new Integer(0);
-        // set unit
-        newLine[UNIT_COLUMN] = new UnitObject(0);
+      {
+        clearRepeat(newLine);
       }
-    
-    // set rownumber
-    newLine[ROW_ID_COLUMN] = new Integer(++rowNumber);
-    // set task status
-    newLine[TASK_STATUS_COLUMN] = new Integer(NOT_EDITED);
+
     // set task id
     newLine[TASK_ID_COLUMN] = task.getID();
-    // set task saved flag
-    newLine[TASK_SAVED_COLUMN] = new Boolean(true);
     // set task jvm specific id flag
     newLine[TASK_JVM_SPECIFIC_ID]  = new Integer(task.getJVMSpecificID());
-    // add to data
-    data.add(newLine);
+  }
+
+  /**
+   * Gives a row the end and repeat values of a one-off task. The nulls are written out because an
+   * amended row may still hold the values of an earlier schedule.
+   */
+  private void clearRepeat(Object[] row)
+  {
+    row[END_DATE_COLUMN] = null;
+    row[END_TIME_COLUMN] = null;
+    row[INCREMENT_COLUMN] = new Integer(0);
+    row[UNIT_COLUMN] = new UnitObject(0);
+  }
+
+  /**
+   * Sets the two slots that record how a row stands against the saved schedule.
+   *
+   * @param status one of NOT_EDITED, CHANGED, ADDED and DELETED
+   * @param saved true if the row has been saved
+   */
+  private void setRowState(Object[] row, int status, boolean saved)
+  {
+    row[TASK_STATUS_COLUMN] = new Integer(status);
+    row[TASK_SAVED_COLUMN] = new Boolean(saved);
+  }
+
+  /**
+   * Gives a filled row the next row ID and its state, and puts it at the end of the data.
+   */
+  private void appendRow(Object[] row, int status, boolean saved)
+  {
+    row[ROW_ID_COLUMN] = new Integer(++rowNumber);
+    setRowState(row, status, saved);
+    data.add(row);
   }
   
   /**
@@ -160,48 +195,7 @@
 	if (((Integer)obj[TASK_ID_COLUMN]).compareTo(targetID) == 0)
 	  {
 	    // obj is the row that needs amending
-	    obj[TASK_RUN_STATUS] = new Integer(task.getRunStatus());
-	    
-	    // set repository
-	    obj[REPOSITORY_INSTANCE_COLUMN] = task.getNodeID().getRepositoryInstanceID().toString();
-	    // set node
-	    obj[NODE_COLUMN] = task.getNodeID().getNodeName();
-	    // set command
-	    if (task.getCommand() == 0)
-	      obj[ACTION_COLUMN] = COMMAND_RESUME;
-	    else
-	      obj[ACTION_COLUMN] = COMMAND_PAUSE;
-	    
-	    // set start date
-	    obj[START_DATE_COLUMN] = task.getStartDate();
-	    // set start time
-	    DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
-	    obj[START_TIME_COLUMN] = df.format(task.getStartDate());
-	    
-	    // set oneoff flag
-	    obj[ONEOFF_COLUMN] = new Boolean(task.getIsOneOff());
-	    
-	    if (task.getIsOneOff() == false)
-	      {
-		// set end date
-		obj[END_DATE_COLUMN] = task.getEndDate();
-		// set end time
-		obj[END_TIME_COLUMN] = df.format(task.getEndDate());
-		// set increment
-		obj[INCREMENT_COLUMN] = new Integer(task.getScheduleIncrement());
-		// set unit
-		obj[UNIT_COLUMN] =  new UnitObject(task.getScheduleUnit());
-	      }
-	    else
-	      { // set end date
-		obj[END_DATE_COLUMN] =  null;
-		// set end time
-		obj[END_TIME_COLUMN] = null;
-		// set increment
-		obj[INCREMENT_COLUMN] = new Integer(0);
-		// set unit
-		obj[UNIT_COLUMN] = new UnitObject(0);
-	      }
+	    setTaskFields(obj, task);
 	    
 	    break;
 	  }
@@ -220,8 +214,7 @@
     for (int index = 0, len = data.size(); index < len; index++)
       {
 	Object[] obj = (Object[])data.get(index);
-	obj[TASK_SAVED_COLUMN] = new Boolean(true);
-	obj[TASK_STATUS_COLUMN] = new Integer(NOT_EDITED);
+	setRowState(obj, NOT_EDITED, true);
       }
   }
   
@@ -242,20 +235,27 @@
   }
 
   /**
-   * The order of these names must follow the column constants 0 to 10.
-   */
-  final String[] columnNames = {text.getString("Status"),
-                                text.getString("Repository Instance"),
-                                text.getString("IntegrationFacadeImpl"),
-                                text.getString("Action"),
-                                text.getString("Start Date"),
-                                text.getString("Start Time"),
-                                text.getString("One-Off"),
-                                text.getString("End Date"),
-                                text.getString("End Time"),
-                                text.getString("Unit"),
-                                text.getString("Increment")
-  };
+   * The headings of the visible columns, indexed by the column constants.
+   */
+  final String[] columnNames = createColumnNames();
+
+  private static String[] createColumnNames()
+  {
+    // Only the slots before ROW_ID_COLUMN are shown, so it is also the number of headings.
+    String[] names = new String[ROW_ID_COLUMN];
+    names[TASK_RUN_STATUS] = text.getString("Status");
+    names[REPOSITORY_INSTANCE_COLUMN] = text.getString("Repository Instance");
+    names[NODE_COLUMN] = text.getString("IntegrationFacadeImpl");
+    names[ACTION_COLUMN] = text.getString("Action");
+    names[START_DATE_COLUMN] = text.getString("Start Date");
+    names[START_TIME_COLUMN] = text.getString("Start Time");
+    names[ONEOFF_COLUMN] = text.getString("One-Off");
+    names[END_DATE_COLUMN] = text.getString("End Date");
+    names[END_TIME_COLUMN] = text.getString("End Time");
+    names[UNIT_COLUMN] = text.getString("Unit");
+    names[INCREMENT_COLUMN] = text.getString("Increment");
+    return names;
+  }
 
   public static final int TASK_RUN_STATUS = 0;
   public static final int REPOSITORY_INSTANCE_COLUMN = 1;
@@ -268,6 +268,7 @@
   public static final int END_TIME_COLUMN = 8;
   public static final int UNIT_COLUMN = 9;
   public static final int INCREMENT_COLUMN = 10;
+  // The first hidden slot. Visible columns must come before it, see createColumnNames.
   public static final int ROW_ID_COLUMN = 11;
   public static final int TASK_STATUS_COLUMN = 12;
   public static final int TASK_ID_COLUMN = 13;
@@ -279,6 +280,32 @@
    */
   public static final int NUMBER_COLUMNS = 16;
 
+  /**
+   * The class of the value held in each slot, hidden slots included, indexed by the column
+   * constants. A new column needs an entry here.
+   */
+  private static final Class[] COLUMN_CLASSES = new Class[NUMBER_COLUMNS];
+
+  static
+  {
+    COLUMN_CLASSES[TASK_RUN_STATUS] = Integer.class;
+    COLUMN_CLASSES[REPOSITORY_INSTANCE_COLUMN] = String.class;
+    COLUMN_CLASSES[NODE_COLUMN] = String.class;
+    COLUMN_CLASSES[ACTION_COLUMN] = String.class;
+    COLUMN_CLASSES[START_DATE_COLUMN] = Date.class;
+    COLUMN_CLASSES[START_TIME_COLUMN] = String.class;
+    COLUMN_CLASSES[ONEOFF_COLUMN] = Boolean.class;
+    COLUMN_CLASSES[END_DATE_COLUMN] = Date.class;
+    COLUMN_CLASSES[END_TIME_COLUMN] = String.class;
+    COLUMN_CLASSES[UNIT_COLUMN] = UnitObject.class;
+    COLUMN_CLASSES[INCREMENT_COLUMN] = Integer.class;
+    COLUMN_CLASSES[ROW_ID_COLUMN] = Integer.class;
+    COLUMN_CLASSES[TASK_STATUS_COLUMN] = Integer.class;
+    COLUMN_CLASSES[TASK_ID_COLUMN] = Integer.class;
+    COLUMN_CLASSES[TASK_SAVED_COLUMN] = Boolean.class;
+    COLUMN_CLASSES[TASK_JVM_SPECIFIC_ID] = Integer.class;
+  }
+
   public int getColumnCount()
   {
     return columnNames.length;
@@ -302,35 +329,8 @@
 
   public Class getColumnClass(int column)
   {
-    switch (column)
-      {
-       case TASK_RUN_STATUS:
-         return Integer.class;
-       case REPOSITORY_INSTANCE_COLUMN:
-         return String.class;
-       case NODE_COLUMN:
-         return String.class;
-       case ACTION_COLUMN:
-         return String.class;
-       case START_DATE_COLUMN:
-         return Date.class;
-       case START_TIME_COLUMN:
-         return String.class;
-       case ONEOFF_COLUMN:
-         return Boolean.class;
-       case END_DATE_COLUMN:
-         return Date.class;
-       case END_TIME_COLUMN:
-         return String.class;
-       case UNIT_COLUMN:
-         return UnitObject.class;
-       case INCREMENT_COLUMN:
-         return Integer.class;
-       default:
-         // Only hidden columns reach this line. It needs at least one row and a non-null value in
-         // row 0.
-         return getValueAt(0, column).getClass();
-      }
+    // The answer never depends on the rows, so it also holds for an empty table.
+    return COLUMN_CLASSES[column];
   }
 
   public boolean isCellEditable(int row, int col)
@@ -358,24 +358,18 @@
   {
     // A new row starts as a one-off task with status ADDED, not saved and with a null task ID, so
     // updateAlerts never matches it.
-    Object[] row = {new Integer(0),
-		    "",
-		    "",
-		    "",
-		    null,
-		    null,
-		    new Boolean(true),
-		    null,
-		    null,
-		    new UnitObject(0),
-		    new Integer(0),
-		    new Integer(++rowNumber),
-		    new Integer(ADDED),
-		    null,
-		    new Boolean(false),
-		    new Integer(0)
-    };
-    data.add(row);
+    Object[] row = new Object[NUMBER_COLUMNS];
+    row[TASK_RUN_STATUS] = new Integer(0);
+    row[REPOSITORY_INSTANCE_COLUMN] = "";
+    row[NODE_COLUMN] = "";
+    row[ACTION_COLUMN] = "";
+    row[START_DATE_COLUMN] = null;
+    row[START_TIME_COLUMN] = null;
+    row[ONEOFF_COLUMN] = new Boolean(true);
+    clearRepeat(row);
+    row[TASK_ID_COLUMN] = null;
+    row[TASK_JVM_SPECIFIC_ID] = new Integer(0);
+    appendRow(row, ADDED, false);
   }
 
   /**
